Whenever the playing song changes, or playback is paused or resumed, the search result list refreshes every row. That reloads album art and rebinds all the text of rows whose look has not changed, which wastes work and can make covers flicker while the user scrolls. Only the row that stops being highlighted and the row that becomes highlighted should update. Those rows should change only their colours and playing animation. The public way to set the playing row, and its header offset, must stay as it is.

Today `setPlayingIndex` stores the playing flag and the adapter position, which is the data index plus `getHeaderLayoutCount()`, and then calls `notifyDataSetChanged()`. The class comment says this on purpose: every bind compares the holder's adapter position with the stored one, so any change forces a full rebind. A full rebind runs all of `convert` for every visible row. That means a new `loadImageEx` call for each album cover, `setAnimation("playing.json")` again, and three `setText` calls, even though at most two rows look different afterwards. The activity calls `setPlayingIndex(position, mPlayService.isPlaying())`, probably on every track change and every play or pause toggle, so this happens often.

The fix is to tell RecyclerView exactly which rows changed and what changed in them. Before I overwrite `playingPosition` and `playing`, I read their old values. If neither value changed, nothing on screen would change, so I return without notifying. Otherwise I notify the old position. If the position moved, I also notify the new one. Each call uses `notifyItemChanged(position, payload)` with a private marker object as the payload. A small helper skips any position outside `0..getItemCount()-1`. That covers the first call, when the old position is the initial -1 that matches no row, and it also covers a stale position left over after the data shrank.

On the bind side I override RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain my marker, I hand everything to `super`, so full binds go through the base adapter and reach `convert` as they do now. If the marker is present, I restyle only the playing state and skip the rest. I considered passing the payload through a hook of the quick-adapter library instead. The payload overload is plain RecyclerView API, though, and it is certain to exist, so I prefer it.

To avoid two copies of the highlight logic, the part of `convert` that decides visibility, colours and animation moves into one private method, `bindPlayingState(helper, isPlayingRow)`. `convert` calls it with `playingPosition == helper.getAdapterPosition()`, the same test as now. The payload path calls it with `playingPosition == position`, using the bind position it is given. The method gets its context from `helper.itemView` rather than from the album-art `ImageView`. Inside `convert` the two are the same context, and the payload path never fetches the image view. The comment about recycled holders needing their animation paused and colours reset moves with the else branch, where it still holds. `setAnimation("playing.json")` stays in `convert`, before `bindPlayingState` runs, so a full bind still sets the composition before any play or pause. A payload bind then reuses the composition the holder already has.

The payload path must only touch song rows. The marker is only sent for `playingPosition` values, but if a caller passes -1 while there is one header view, the stored position is 0. That is the header view, whose layout has no `animation_view`. The old full rebind never applied song styling there, because `convert` switches on the view type and the header view is never sent to `convert` at all. So I check `holder.getItemViewType() == 0` before restyling, and a payload bind on any other row does nothing.

Take a concrete example with one header view. Index 2 is playing, so the stored position is 3. Then index 5 starts. Under the current lines, `notifyDataSetChanged()` rebinds every visible row, and each song row reloads its cover. Under the new lines, the stored position becomes 6, and `notifyItemChanged(3, marker)` and `notifyItemChanged(6, marker)` are sent. Row 3 turns white and gray with its animation paused and hidden. Row 6 gets the accent colour and its animation plays. No other row is touched, and neither of these two reloads its image or text.

Now pause that song: the call is `setPlayingIndex(5, false)`. The position stays 6 and only the flag changes, so a single `notifyItemChanged(6, marker)` pauses the animation. Repeating that same call has no effect at all, where today it would rebind the whole list again.

There is one subtle case I checked. If an item were inserted above the playing row without a matching notification, a stale stored position would now only restyle the wrong row. A full rebind would have restyled the whole list. That was already wrong before. Data changes go through `addData` and `setNewData`, which probably do their own notifications, so the adapter positions RecyclerView tracks stay consistent. RecyclerView also merges payloads, so if a full change and a payload change are pending for the same row, the payload list arrives empty and the normal full bind runs.

The class header comment is now false and has to say that only the affected rows are refreshed, with a payload that leaves art and text alone. The `setPlayingIndex` Javadoc keeps its header-offset example and gains a sentence about the targeted refresh. The method signature, the view types, `getData()` and the layouts stay the same. The test that iterates `getData()` and the activity's calls therefore work unchanged. The new code needs imports for `android.content.Context` and `java.util.List`.

A test should check several things. Moving from index 2 to index 5 must leave only row 6 with the accent colour and a visible animation, and must reset row 3 to white. Toggling the playing flag at the same index must pause the animation without moving the highlight. The first call must not fail, even though the old position is -1. And a call that changes nothing must produce no item-change notification.

@@ -2,11 +2,13 @@
  * Adapts search results into two row kinds: header rows, type 1, showing only a title, and song
  * rows, type 0, with album art, title, artist and duration. One row at a time is marked as
  * playing, with the accent colour and a Lottie animation that plays or pauses to match the player.
- * Every bind compares the holder's adapter position with the stored playing position, so changing
- * it requires a full rebind.
+ * Every bind compares the holder's adapter position with the stored playing position. Moving the
+ * highlight or switching between playing and paused refreshes only the rows involved, with a
+ * payload that restyles them without reloading album art or text.
  */
 package com.pelnotra.modules.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.pelnotra.utils.MusicUtils;
 import com.pelnotra.utils.Utils;
 
+import java.util.List;
+
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<Song, BaseViewHolder> {
 
     /**
@@ -30,6 +34,11 @@
      */
     private int playingPosition = -1;
     private boolean playing;
+
+    /**
+     * Payload telling a bind to refresh only the playing highlight and animation of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public SearchListAdapter() {
         // Starts with no data; rows arrive through addData and setNewData.
@@ -40,19 +49,33 @@
 
     /**
      * Converts a data index to an adapter position by adding header views. Example: one header
-     * view and index 2 store position 3.
+     * view and index 2 store position 3. Only the previously and newly playing rows are
+     * refreshed, and only their playing state is rebound.
      */
     public void setPlayingIndex(int position, boolean playing) {
+        int oldPosition = playingPosition;
+        boolean oldPlaying = this.playing;
         this.playing = playing;
         this.playingPosition = position + getHeaderLayoutCount();
-        notifyDataSetChanged();
+        if (oldPosition == playingPosition && oldPlaying == playing) {
+            return;
+        }
+        notifyPlayingStateChanged(oldPosition);
+        if (oldPosition != playingPosition) {
+            notifyPlayingStateChanged(playingPosition);
+        }
+    }
+
+    private void notifyPlayingStateChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Song item) {
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setVisible(R.id.animation_view, playingPosition == helper.getAdapterPosition());
                 LottieAnimationView animationView = helper.getView(R.id.animation_view);
                 animationView.setAnimation("playing.json");
                 ImageView imageView = helper.getView(R.id.iv_song);
@@ -66,23 +89,7 @@
                 helper.setText(R.id.tv_song_name, item.getTitle())
                     .setText(R.id.tv_song_singer, item.getArtist())
                     .setText(R.id.tv_song_time, Utils.formatDuration(item.getDuration()));
-                if (playingPosition == helper.getAdapterPosition()) {
-                    if (playing) {
-                        animationView.playAnimation();
-                    } else {
-                        animationView.pauseAnimation();
-                    }
-                    helper.setTextColor(R.id.tv_song_name, ContextCompat.getColor(imageView.getContext(), R.color.colorAccent))
-                        .setTextColor(R.id.tv_song_singer, ContextCompat.getColor(imageView.getContext(), R.color.colorAccent))
-                        .setTextColor(R.id.tv_song_time, ContextCompat.getColor(imageView.getContext(), R.color.colorAccent));
-                } else {
-                    // Holders are recycled, so a row that was once the playing one must have its
-                    // animation paused and colours reset.
-                    animationView.pauseAnimation();
-                    helper.setTextColor(R.id.tv_song_name, Color.WHITE)
-                        .setTextColor(R.id.tv_song_singer, ContextCompat.getColor(imageView.getContext(), R.color.colorTextGray))
-                        .setTextColor(R.id.tv_song_time, ContextCompat.getColor(imageView.getContext(), R.color.colorTextGray));
-                }
+                bindPlayingState(helper, playingPosition == helper.getAdapterPosition());
                 // Sends taps on the more icon to the activity's child-click listener rather than
                 // the row-click listener.
                 helper.addOnClickListener(R.id.iv_more);
@@ -94,4 +101,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only song rows carry the playing highlight; headers ignore the payload.
+        if (holder.getItemViewType() == 0) {
+            bindPlayingState(holder, playingPosition == position);
+        }
+    }
+
+    /**
+     * Applies the accent colour and playing animation to the playing song row, or resets them.
+     */
+    private void bindPlayingState(@NonNull BaseViewHolder helper, boolean isPlayingRow) {
+        Context context = helper.itemView.getContext();
+        LottieAnimationView animationView = helper.getView(R.id.animation_view);
+        helper.setVisible(R.id.animation_view, isPlayingRow);
+        if (isPlayingRow) {
+            if (playing) {
+                animationView.playAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
+            helper.setTextColor(R.id.tv_song_name, ContextCompat.getColor(context, R.color.colorAccent))
+                .setTextColor(R.id.tv_song_singer, ContextCompat.getColor(context, R.color.colorAccent))
+                .setTextColor(R.id.tv_song_time, ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            // Holders are recycled, so a row that was once the playing one must have its
+            // animation paused and colours reset.
+            animationView.pauseAnimation();
+            helper.setTextColor(R.id.tv_song_name, Color.WHITE)
+                .setTextColor(R.id.tv_song_singer, ContextCompat.getColor(context, R.color.colorTextGray))
+                .setTextColor(R.id.tv_song_time, ContextCompat.getColor(context, R.color.colorTextGray));
+        }
+    }
 }
